The URL classifier spells out the web rule twice: the http and https branches carry identical copies of the APK-download check and the in-app fallback. Any future tweak to how web links are handled has to be made in both places and could easily drift apart. Collapse them into one shared rule while keeping every classification exactly as it is today.

`classify` switches on `scheme.hashCode()`. Each case confirms the match with `equals` and sends anything else with the same hash to `UrlAction.EXTERNAL`. Most cases are short, but the http case (3213448) and the https case (99617003) each hold the same eight-line body. If `scheme.equals` the expected literal, the branch calls `isApkDownload(url, contentType)` and returns `DOWNLOAD` on true and `IN_APP` otherwise; any other scheme returns `EXTERNAL`. The only difference is the literal being compared. That is the duplication to remove. It is also the rule most likely to change later, for example if another download type needs to leave the in-app path.

The fix the switch itself suggests is to stack the two case labels and test both literals in one `equals` check. A rewrite into a plain `switch (scheme)` on strings is another option, and probably the cleaner long-term shape. But it would replace the whole switch and its explanatory comment to get rid of one repeated block, which is far more churn than the problem justifies. A private helper holding the APK check would remove the repeated body but still leave two near-identical cases. Stacked labels remove the second case entirely. I also fold the nested `if` into a single conditional return, because the body is now just a choice between `DOWNLOAD` and `IN_APP`.

I need to be sure results stay identical. A scheme whose hash is 3213448 or 99617003 now enters the shared block. "http" and "https" pass the combined `equals` and get the same `isApkDownload` decision as before. Any other string with either hash still falls to `return UrlAction.EXTERNAL;`, just as each separate case did. The comparison is still exact and case-sensitive, so "HTTP" keeps hashing to neither label and goes to `default`, i.e. `EXTERNAL`. The comment above the switch says each case value is the hashCode of a literal compared inside it. That stays true, since both literals appear in the shared condition, so the comment needs no change. The class header describes http and https together, which the merged case now mirrors more directly.

Two examples. "https://example.org/app.apk" with a null content type hashes to 99617003 and equals "https". `isApkDownload` finds the path "/app.apk" ending in ".apk" and returns true, so the result is `DOWNLOAD` both now and after the change. "http://example.org/page" with content type "text/html" hashes to 3213448 and equals "http". The content type is not the APK MIME type and the path "/page" does not end in ".apk", so the result is `IN_APP` both before and after.

The existing tests for `about:blank`, `data:` and an unschemed string do not touch these branches and keep their results. The `isApkDownload` call from tests is unaffected because that method does not change. A test worth adding would pin http and https to the same outcome in both directions: an APK path gives `DOWNLOAD` and a plain page gives `IN_APP` for each scheme, and an uppercase "HTTPS" URL stays `EXTERNAL`.

@@ -42,12 +42,11 @@
                 }
                 return ignore;
             case 3213448:
-                if (scheme.equals("http")) {
-
-                    if (isApkDownload(url, contentType)) {
-                        return UrlAction.DOWNLOAD;
-                    }
-                    return UrlAction.IN_APP;
+            case 99617003:
+                // http and https share one rule: an APK download is DOWNLOAD, anything else stays
+                // IN_APP.
+                if (scheme.equals("http") || scheme.equals("https")) {
+                    return isApkDownload(url, contentType) ? UrlAction.DOWNLOAD : UrlAction.IN_APP;
                 }
                 return UrlAction.EXTERNAL;
             case 92611469:
@@ -55,15 +54,6 @@
                     return UrlAction.EXTERNAL;
                 }
                 return UrlAction.IN_APP;
-            case 99617003:
-                if (scheme.equals("https")) {
-
-                    if (isApkDownload(url, contentType)) {
-                        return UrlAction.DOWNLOAD;
-                    }
-                    return UrlAction.IN_APP;
-                }
-                return UrlAction.EXTERNAL;
             case 188995949:
                 if (!scheme.equals("javascript")) {
                     return UrlAction.EXTERNAL;
